When a banner fails to load or fails to show, the Analytics event we record says only that it failed. A missing fill, a network problem and a bad ad unit all look the same in reports, so we cannot tell which failures are worth acting on. Both banner failure events should carry the error's code, domain and message, plus the code and domain of the underlying error if there is one. Load failures should also carry the ad response ID when available. Shorten text that is too long for Analytics. Keep all event names, and keep the other banner events without parameters.

Both failure callbacks receive an object that explains the failure, and neither passes any of it on to Analytics. The load failure is recorded with `logEvent("ad_banner_load_failed", null)` and the show failure with `logEvent("ad_banner_show_fail", null)`. The second argument is where event parameters go, and it is always `null`. The header comment confirms that this is the design today, since it says that each event has no parameters.

Take two load failures as an example. One has code 3, domain `com.google.android.gms.ads` and message "No fill."; the other has code 2, the same domain and a message about the network. Under the present lines both produce an identical `ad_banner_load_failed` event, so a report can only count them together. With the new lines the first event carries `error_code` 3 and `error_message` "No fill.", the second carries `error_code` 2 and its own message, and both carry `error_domain`. The domain matters because a code is only meaningful within the domain that defines it.

Another way would be to put the code into the event name, giving one event per kind of failure. I reject that because existing reports probably filter on the present names, and because the set of codes is open-ended. Parameters are additive: a query that counts `ad_banner_load_failed` still gets the same count. For the same reason I leave `ad_banner_show_fail` alone, even though the comment above it notes that `BannerAdEventLogger` uses a different name for the same callback. Aligning the two names is a separate decision with its own reporting cost.

The details have to come from the error itself. `AdManager` creates the forwarder with only the callback as its argument, so demanding extra context in the constructor would force a change there for no gain. `LoadAdError` is a subclass of `AdError`, so one private function, `errorParams`, can describe both kinds of failure. `loadErrorParams` starts from that result and adds the response ID, which only a load failure offers. This keeps the shared parameter names identical on both events, so the same report definition can cover them.

The cause deserves its own parameters. An `AdError` can wrap another `AdError`, for instance when a mediated ad source reports its own failure, and in that case the outer code may say little. I record the cause's code and domain as `cause_code` and `cause_domain`, and stop at one level. Following the chain further would need a variable number of parameter names, which is awkward to report on. I leave out the cause's message, because its code and domain already identify it and the outer message is recorded.

Some values can be absent. `error.cause` is null for a plain failure, and then neither cause parameter is written, so a report can tell "no cause" from a cause with code 0. The response info on a load error can be null, and so can the ID inside it. The small function `putText` accepts a nullable string and writes nothing for null, which covers both cases without a placeholder value that someone might later mistake for a real ID.

Length is the other limit. Analytics accepts parameter values of up to 100 characters on standard properties, and SDK or mediation messages can be longer than that. `putText` therefore keeps only the first 100 characters, and every text parameter goes through it. For example, a 140-character message is stored as its first 100 characters, while "No fill." is stored whole. The start of a message is normally its most useful part, and the code and domain still identify the failure when the end is lost. The codes go in as longs, which is a numeric type that Analytics supports.

The parameters are built inside the existing `firebaseAnalytics != null` check, so nothing is assembled when the event is going to be dropped anyway. The impression event keeps its `null` argument. The header comment has to change with the code, because its "no parameters" statement stops being true for the two failure events. Before anyone relies on the new values in standard reports, it is worth checking whether the parameters need to be registered as custom dimensions in the Analytics property.

A test should pass a load error with code 3 and no cause, capture the `Bundle`, and check the code, domain and message as well as the absence of `cause_code` and `cause_domain`. A second case should use a show error with a cause and expect the cause's values under the unchanged name `ad_banner_show_fail`. A third should use messages of exactly 100 and of 101 characters, since that is the boundary of the shortening. These tests need a working `Bundle`, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Wraps another AdCallback for banner ads. Each callback is passed to the delegate first and then
- * recorded as a Firebase Analytics event with no parameters. The FirebaseTracker singleton must be
+ * recorded as a Firebase Analytics event. The two failure events carry parameters that describe
+ * the error; all other events have no parameters. The FirebaseTracker singleton must be
  * initialized before any ad event arrives; otherwise each method throws IllegalStateException
  * after the delegate has already run. A null firebaseAnalytics inside an initialized tracker just
  * skips the event.
@@ -9,6 +10,7 @@
 
 import ads.listener.AdCallback
 import ads.model.AdResult
+import android.os.Bundle
 import app.analytics.FirebaseTracker
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.LoadAdError
@@ -40,7 +42,7 @@
         }
         val firebaseAnalytics = firebaseTracker.firebaseAnalytics
         if (firebaseAnalytics != null) {
-            firebaseAnalytics.logEvent("ad_banner_load_failed", null)
+            firebaseAnalytics.logEvent("ad_banner_load_failed", loadErrorParams(error))
         }
     }
 
@@ -66,7 +68,7 @@
         if (firebaseAnalytics != null) {
             // This class logs show failures as ad_banner_show_fail, while BannerAdEventLogger uses
             // ad_banner_show_failed for the same callback.
-            firebaseAnalytics.logEvent("ad_banner_show_fail", null)
+            firebaseAnalytics.logEvent("ad_banner_show_fail", errorParams(error))
         }
     }
 
@@ -81,4 +83,41 @@
             firebaseAnalytics.logEvent("ad_banner_impression", null)
         }
     }
+
+    // Only the direct cause is described. Its parameters are left out when the error has no cause.
+    private fun errorParams(error: AdError): Bundle {
+        val params = Bundle()
+        params.putLong(PARAM_ERROR_CODE, error.code.toLong())
+        putText(params, PARAM_ERROR_DOMAIN, error.domain)
+        putText(params, PARAM_ERROR_MESSAGE, error.message)
+        val cause = error.cause
+        if (cause != null) {
+            params.putLong(PARAM_CAUSE_CODE, cause.code.toLong())
+            putText(params, PARAM_CAUSE_DOMAIN, cause.domain)
+        }
+        return params
+    }
+
+    private fun loadErrorParams(error: LoadAdError): Bundle {
+        val params = errorParams(error)
+        putText(params, PARAM_RESPONSE_ID, error.responseInfo?.responseId)
+        return params
+    }
+
+    // Skips a missing value and cuts a long one to the length that Analytics accepts.
+    private fun putText(params: Bundle, name: String, value: String?) {
+        if (value != null) {
+            params.putString(name, value.take(MAX_PARAM_VALUE_LENGTH))
+        }
+    }
+
+    private companion object {
+        const val PARAM_ERROR_CODE = "error_code"
+        const val PARAM_ERROR_DOMAIN = "error_domain"
+        const val PARAM_ERROR_MESSAGE = "error_message"
+        const val PARAM_CAUSE_CODE = "cause_code"
+        const val PARAM_CAUSE_DOMAIN = "cause_domain"
+        const val PARAM_RESPONSE_ID = "response_id"
+        const val MAX_PARAM_VALUE_LENGTH = 100
+    }
 }
